When something goes wrong on the Asrama list screen, the log gives nothing to work from. A scan that returns OK without a barcode is dropped silently, three different faults in a chosen Siswa end in the same toast, and an error that sends the user to login, maintenance or update loses its message. Please make the log show which child screen returned what, why a result was rejected, when a reload starts or overlaps another, and how each presenter answer ended it. Keep nis and barcode values out of the log. What the user sees must not change.

The screen has several paths that end quietly or end alike, and none of them writes to the log. The clearest one is the scan result. When the result is `RESULT_OK` but the string under "data" is missing, `result?.let` skips its block, so there is no loading dialog, no search and no message. The user sees the list reload and nothing else, and a developer reading the log afterwards cannot even tell that a scan came back.

The chosen Siswa has the opposite problem. A missing intent, a missing "data" extra and a Siswa whose `nis` is null all show "Data not found" and return. The first two point at the screen that produced the result, while the third points at the record itself. One toast for all three is reasonable for the user, but the log should say which guard fired.

`showErrorMessage` receives both a code and a text, but only the last branch uses the text. For `CODE_USER_NOT_FOUND`, `CODE_MAINTENANCE` and `CODE_UPDATE_APP` the activity moves to another screen and `msg` is discarded. These are the cases in which the list screen disappears in front of the user, so the reason is worth keeping. `setSiswa` has a smaller gap of the same kind: it accepts a null `Penjemputan` and puts it into the intent as it is, so a detail screen that opens with nothing to show leaves no trace of where the null came from.

I use `android.util.Log` directly, because the platform supplies it and nothing in these lines suggests a logging wrapper. The tag is `GedungAsramaList` and not the class name, because another `ListDataAsramaActivity` lives in the `list` package and a tag built from the simple name would mix the two screens. The tag is a private `val` next to the request codes, which is how this class already keeps its constants.

For child results I write one debug line at the top of `onActivityResult`, before the general reload and before any branch, so that cancelled results are recorded as well. The line names the request, the result and whether an intent came with it. `CODE_OPEN_CLASS` is shared by `dataClass`, `openEditPage` and `setSiswa`, so its description can only say "list or detail screen". Giving each caller its own code would make the log sharper, but it would change request handling for the sake of a message, so I leave the codes alone and note the limit in a comment.

Take a scan that returns `RESULT_OK` with an intent that has no "data" string. Under the present lines the list reloads, `result` is null and nothing more happens. Under the new lines the same things happen, and the log holds "Result from scan screen (1003): RESULT_OK, intent present=true" followed by a warning that the scan returned OK without a barcode and the search was skipped. If the string is there but empty, the search still runs as it does today, and the log shows a barcode length of 0, which explains a search that finds nothing.

Now take a chosen Siswa with a null `nis`. Today the user gets "Data not found" and the method returns before `updateSiswa`. That stays so, but a warning now says that the Siswa was rejected because its `nis` is null. With `nis` "123" and `id_siswa` "7" the presenter still receives "123,7", and the log only says that an update is being sent. Neither value appears in it.

That last point is deliberate. A `nis` identifies a student and a scanned barcode probably does too, and debug lines can reach the device log in a release build as well. So I log presence, length and reason, never the value, and a comment beside the tag says so for whoever adds the next message. The texts from `showErrorMessage` and `showSuccessMessage` are logged in full because they are written for display; whether any of them carries personal data still has to be checked on the presenter side.

The other thing I want from the log is how long a reload takes. `reloadData` turns the spinner on, and `setData`, `showErrorMessage` and `showSuccessMessage` each turn it off, so those are the natural ends of a measurement. I keep the start in `refreshStartedAt`, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it, with 0 meaning that no refresh is being timed. A list of 12 items that arrives 840 ms after the reload gives "Received 12 Asrama (after 840 ms of refresh)", where today the same answer fills the adapter without a word.

I considered timing the presenter call itself, but the view cannot tell which request an answer belongs to. A successful scan starts a reload and then a barcode search, so an error from the search can arrive while the list is still loading. It is then logged with the refresh time and ends the timing, and the later `setData` reads "outside a refresh". This matches the screen, because that error also stops the spinner. The phrase therefore describes the refresh as the user sees it, and I word the messages so that they do not claim to be request durations.

The same field shows overlaps at no extra cost. If `reloadData` runs while `refreshStartedAt` is still set, an earlier reload has not been answered, and two lists may be on their way to one adapter. That deserves a warning with the time already spent, while an ordinary reload gets a debug line with the number of items it clears. `showSuccessMessage` ends the timing before it calls `reloadData`, so its normal sequence does not trigger the warning.

Three methods need the same step of writing the answer and ending the timing, so I put it in one private function, `logAnswer`, which takes the priority and the text. Errors go out as warnings and the other answers as debug lines. Names for request codes, result codes and error codes come from small private functions, each with an `else` case that still gives the number, so an unexpected code is readable instead of lost. For errors the name of the code is enough to tell which screen was opened, which saves a separate log line in every branch.

The comment on the scan branch says that a missing string skips the search without any message. That would no longer be quite true, so it now says that the user sees nothing and the log has a warning. The comment on the guards also mentions that the log tells them apart. No signature changes, and the main activity, which refers to this class, is unaffected.

A test should check that behaviour is the same and that the reasons differ. The three bad Siswa results should each show the same toast, never reach `updateSiswa`, and leave three different warnings. A scan without a barcode should never reach `searchByBarcode` and should leave one warning. A good Siswa should leave no log line that contains its `nis`. For timing, two calls to `reloadData` in a row should give the overlap warning, while a `setData` between them should prevent it.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -44,6 +46,12 @@
     private val CODE_OPEN_CLASS = 1000
     private val CODE_OPEN_SCAN = 1003
     private val OPEN_SISWA = 1008
+    // Differs from the class name because the list package has an activity of the same name.
+    // Messages under this tag never contain a nis or a barcode, only whether one was there.
+    private val LOG_TAG = "GedungAsramaList"
+    // Elapsed realtime at which reloadData turned the spinner on, or 0 once an answer from the
+    // presenter has turned it off. Used for log messages only.
+    private var refreshStartedAt = 0L
     // Assigned in renderView; the refresh listener calls it, which can only happen after
     // renderView has run.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
@@ -124,6 +132,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Result from ${describeRequest(requestCode)}: " +
+                "${describeResult(resultCode)}, intent present=${data != null}")
 
 
         // Runs before the request-specific branches, so a successful scan both reloads the list
@@ -131,9 +141,14 @@
         if (resultCode == Activity.RESULT_OK) reloadData()
         if (requestCode == CODE_OPEN_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing string under "data" skips the search without any message.
+                // A missing string under "data" skips the search. The user sees no message, only
+                // the log has a warning.
                 val result: String? = data?.getStringExtra("data");
+                if (result == null) {
+                    Log.w(LOG_TAG, "Scan returned OK without a barcode, search skipped")
+                }
                 result?.let {
+                    Log.d(LOG_TAG, "Searching by scanned barcode, length=${it.length}")
                     // The dialog is closed again by setSiswa, openEditPage, showErrorMessage or
                     // showSuccessMessage, each of which calls hideLoadingDialog.
                     showLoadingDialog()
@@ -142,20 +157,24 @@
             }
         } else if (requestCode == OPEN_SISWA && resultCode == Activity.RESULT_OK) {
             // Each guard shows the same toast and stops: a missing intent, a missing "data" extra,
-            // or a Siswa without nis.
+            // or a Siswa without nis. The log tells which of them it was.
             if (data == null) {
+                Log.w(LOG_TAG, "Chosen Siswa rejected: the result has no intent")
                 toast(this, "Data not found")
                 return
             }
             if (data.getSerializableExtra("data") == null) {
+                Log.w(LOG_TAG, "Chosen Siswa rejected: the intent has no \"data\" extra")
                 toast(this, "Data not found")
                 return
             }
             val siswa = data.getSerializableExtra("data") as Siswa
             if (siswa.nis == null) {
+                Log.w(LOG_TAG, "Chosen Siswa rejected: its nis is null")
                 toast(this, "Data not found")
                 return
             }
+            Log.d(LOG_TAG, "Sending the chosen Siswa as an update")
             // nis and id_siswa, comma separated
             val param = "${siswa.nis},${siswa.id_siswa}"
             // For nis "123" and id_siswa "7" the presenter receives "123,7".
@@ -199,6 +218,13 @@
     // Turns the spinner on and empties the list before loading, so stale rows never show beside
     // new ones.
     override fun reloadData() {
+        if (refreshStartedAt != 0L) {
+            // The earlier load has not been answered yet, so two lists may be on their way.
+            Log.w(LOG_TAG, "Reload requested again ${describeRefresh()}")
+        } else {
+            Log.d(LOG_TAG, "Reload requested, clearing ${adapter.itemCount} items")
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime()
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadData()
@@ -207,12 +233,16 @@
     override fun setData(list: MutableList<Asrama>) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+        logAnswer(Log.DEBUG, "Received ${list.size} Asrama")
         adapter.setItems(list)
     }
 
     // The Penjemputan may be null, and it is put into the intent as it is.
     override fun setSiswa(siswa: Penjemputan?) {
         hideLoadingDialog()
+        if (siswa == null) {
+            Log.w(LOG_TAG, "Opening DetailSantriActivity without a Penjemputan")
+        }
         val intent = Intent(this, DetailSantriActivity::class.java)
         intent.putExtra("data", siswa)
         startActivityForResult(intent, CODE_OPEN_CLASS)
@@ -223,6 +253,8 @@
     override fun showErrorMessage(code: Int, msg: String) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+        // Logged before branching, because only the last branch shows msg to the user.
+        logAnswer(Log.WARN, "Error ${describeError(code)}, msg=$msg")
         if (code == RestException.CODE_USER_NOT_FOUND) {
             restartLoginActivity()
         } else if (code == RestException.CODE_MAINTENANCE) {
@@ -238,9 +270,53 @@
     override fun showSuccessMessage(msg: String?) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+        logAnswer(Log.DEBUG, "Success, msg=$msg")
         msg?.let {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         reloadData()
     }
+
+    // Logs an answer of the presenter together with the refresh time, and ends the timing, since
+    // every answer also turns the spinner off.
+    private fun logAnswer(priority: Int, answer: String) {
+        Log.println(priority, LOG_TAG, "$answer (${describeRefresh()})")
+        refreshStartedAt = 0L
+    }
+
+    private fun describeRefresh(): String {
+        if (refreshStartedAt == 0L) return "outside a refresh"
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return "after $elapsed ms of refresh"
+    }
+
+    // CODE_OPEN_CLASS is shared by dataClass, openEditPage and setSiswa, so its description cannot
+    // say which of them opened the screen.
+    private fun describeRequest(requestCode: Int): String {
+        val name = when (requestCode) {
+            CODE_OPEN_CLASS -> "list or detail screen"
+            CODE_OPEN_SCAN -> "scan screen"
+            OPEN_SISWA -> "Siswa chooser"
+            else -> "unknown screen"
+        }
+        return "$name ($requestCode)"
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+    }
+
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            RestException.CODE_USER_NOT_FOUND -> "CODE_USER_NOT_FOUND"
+            RestException.CODE_MAINTENANCE -> "CODE_MAINTENANCE"
+            RestException.CODE_UPDATE_APP -> "CODE_UPDATE_APP"
+            else -> "other code"
+        }
+        return "$name ($code)"
+    }
 }
